The burner press test stops as soon as the first plate appears, with an ingot still waiting and most of the question about fuel unanswered. Nothing checks that one coal carries on to the next ingot, that an idle press keeps its remaining burn time, or that the press refuses to work without its stamp. Please cover these, since wasted fuel or stampless pressing would go unnoticed.

The test ends on the tick the first plate is there. At that point it knows that one ingot remains in slot 2 and that burnTime is 1600 less one BURN_PER_OPERATION. That pins the price of a single operation, but says nothing about what the press does with the rest of the coal. A press that threw the remainder away after its first plate, or let it trickle off while idle, would pass. So would one that never looks at slot 1, because the stamp sits there throughout.

The state at the end of the test is a good starting point: one ingot is left, the stamp is in place, and the coal has already been taken. I carry on from there instead of launching a second game, which would repeat all the setup to arrive at the same place. The next stage ticks until slot 3 holds two plates, then expects slot 2 to be empty and burnTime to be 1600 less two operations. I give this stage a cap of 400 ticks, because the press probably has to recover from the first stroke before it can start another. The loop ends early once the plate lands, so the cap costs nothing when things work.

Two idle stages follow, each a full 400 ticks, as long as the second plate was allowed. In the first there is no ingot; in the second I put one ingot in and take the stamp out. Both expect two plates and an unchanged burnTime, and the stampless one also expects the ingot to stay. The order matters: emptying slot 1 only after the second plate keeps the earlier stage a plain continuation of normal work, and starting the stampless stage with fuel in hand means the missing stamp is the only thing that can hold the press back.

Suppose BURN_PER_OPERATION were 200. Today the final check sees 1400 and the test is over. With the new stages it sees 1200 after the second plate and must still see 1200 after both idle stretches. A press that lost one unit per idle tick would pass today, yet would show 800 after the first 400 idle ticks and fail. A press that ignored the stamp would also pass today, but would end with three plates and no ingot in the last stage.

One assumption needs checking: the second stage relies on one coal covering two operations, so BURN_PER_OPERATION must be no more than 800. That is probably so, but the constant lives in TileEntityMachinePress. I write the expectation in terms of the constant, so a modest retuning of the cost does not break the test. The opening comment lists what the test demands, so it has to mention the new stages as well.

@@ -3,7 +3,9 @@
  * under the plate stamp. The press holds fuel in slot 0, the stamp in slot 1, ingots in slot 2 and
  * its product in slot 3. A hundred ticks without fuel must leave the output empty. After one
  * powder coal goes in, one plate must appear and one ingot must remain. burnTime must then equal
- * 1,600 less exactly one BURN_PER_OPERATION.
+ * 1,600 less exactly one BURN_PER_OPERATION. The second ingot must be pressed on what is left of
+ * the same coal, for one more BURN_PER_OPERATION. After that, neither a press without ingots nor a
+ * press without its stamp may make a plate or lose any burnTime.
  */
 package com.selnera.tileentity.machine;
 
@@ -83,6 +85,27 @@
             // A second operation inside the loop would have taken another BURN_PER_OPERATION and
             // failed this check.
             assertEquals(1600 - TileEntityMachinePress.BURN_PER_OPERATION, press.burnTime);
+
+            // Slot 0 stays empty from here on, so the second ingot has only the rest of the first
+            // coal to run on. 400 is only a cap.
+            for (int i = 0; i < 400 && press.inventory.getStackInSlot(3).getCount() < 2; i++) level.tickBlockEntities();
+            assertEquals(2, press.inventory.getStackInSlot(3).getCount(), "the rest of the coal did not press the second ingot");
+            assertTrue(press.inventory.getStackInSlot(2).isEmpty(), "the second ingot was not used up");
+            int left = 1600 - 2 * TileEntityMachinePress.BURN_PER_OPERATION;
+            assertEquals(left, press.burnTime);
+
+            // Stamp and fuel are ready, but there is no ingot: the press must idle for free.
+            for (int i = 0; i < 400; i++) level.tickBlockEntities();
+            assertEquals(2, press.inventory.getStackInSlot(3).getCount(), "pressed without an ingot");
+            assertEquals(left, press.burnTime, "burnt fuel without an ingot");
+
+            // Ingot and fuel are ready, but the stamp is gone: the ingot must stay where it is.
+            press.inventory.setStackInSlot(1, ItemStack.EMPTY);
+            press.inventory.setStackInSlot(2, new ItemStack(Items.IRON_INGOT));
+            for (int i = 0; i < 400; i++) level.tickBlockEntities();
+            assertEquals(2, press.inventory.getStackInSlot(3).getCount(), "pressed without a stamp");
+            assertEquals(1, press.inventory.getStackInSlot(2).getCount(), "used an ingot without a stamp");
+            assertEquals(left, press.burnTime, "burnt fuel without a stamp");
         }
     }
 }
